The trips list tests never check that a reject reason shows up only where it belongs when the user moves between tabs. If the paid tab showed a stale reason line, or the rejected tab lost its reason after the user came back to it, no test would catch it. I want a test that switches from the paid tab back to the rejected tab and checks the reason line each time.

Both tests open the trips list the same way. They fire the `/startNewTrackActivity` CC action with `buttonStatus` 1, wait for Robolectric to record the started intent, and build `NewTravelActivity` from it. `tripsListTabs` goes from the default tab to `tv_back_order`, where it checks the reason line, and then to `tv_payed`, where it checks only the order number. Nothing looks at `tv_reject_reason` on the paid tab, and nothing goes back to the rejected tab. That is the path where a list adapter usually goes wrong. A row view bound for a rejected trip turns its reason line on. When the same view is rebound for a paid trip, the line has to be turned off again, and then on again when the rejected trip returns. If a branch forgets one of these steps, the reason text leaks into a trip that was never rejected, or goes missing from the one that was.

I want a separate test for this rather than more assertions at the end of `tripsListTabs`. That test's final wait is tied to the paid trip, and it documents a one-way walk through the tabs. Round-tripping deserves its own name and its own fresh session from `setUp`. The opening sequence would then appear a third time, so I pull it into a small static helper that returns the built list activity. The two existing tests keep their inline copies, so their checks and comments stay exactly as they are.

`rowTexts` is the right tool for this check. `collect` counts a text view only if it `isShown()`, which needs the view and all its ancestors to be visible. A reason line that is GONE in the paid trip's row therefore yields an empty list. A reason line left visible would appear as an entry. On the paid tab the test waits until the order numbers are exactly `XC202612010001`, so the rows have been rebound before the reason check runs. The check itself is then a plain `assertEquals` against an empty list. After the click back on `tv_back_order`, it waits for `XC202612050002` and expects exactly `驳回原因：超出行程限额`. Waiting on the order number first keeps the reason assertion from reading a half-updated list.

Here is how the cases come out with correct binding. On the paid tab, `rowTexts(a, "tv_reject_reason")` gives an empty list, and back on the rejected tab it gives the single reason string. If the adapter left the line visible with old text, the first call would return a one-element list and the test would fail there. If the line stayed gone after the paid row was rebound, the second call would return an empty list instead of the reason. Today neither mistake would be caught.

The helper throws `InterruptedException` because it calls `waitFor`, and every test method already declares `throws Exception`. No new imports are needed, since `Activity`, `CC`, `Robolectric` and the shadows are already imported. The session setup and teardown stay as they are.

@@ -104,6 +104,15 @@
         }
     }
 
+    /** Opens the trips list through the CC action and builds the page from the intent it records. */
+    private static Activity openTripsList() throws InterruptedException {
+        CC.obtainBuilder("/mode/user").setActionName("/startNewTrackActivity").setContext(RuntimeEnvironment.getApplication())
+                .setParams(Collections.singletonMap("buttonStatus", 1)).build().callAsync(null);
+        waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(com.nl.chefu.mode.user.view.travel.NewTravelActivity.class,
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
 
     @Test
     public void tripsListTabs() throws Exception {
@@ -152,4 +161,20 @@
         // The 驳回 tab is asked again: 102 is no longer rejected.
         waitFor(() -> rowTexts(a, "tv_order_num").isEmpty());
     }
+
+    @Test
+    public void rejectReasonFollowsTabSwitches() throws Exception {
+        Activity a = openTripsList();
+        waitFor(() -> rowTexts(a, "tv_order_num").size() == 3);
+
+        // The paid trip shows no reason line.
+        byId(a, "tv_payed").performClick();
+        waitFor(() -> rowTexts(a, "tv_order_num").equals(Collections.singletonList("XC202612010001")));
+        assertEquals(Collections.emptyList(), rowTexts(a, "tv_reject_reason"));
+
+        // Back on the rejected tab the row may be rebound from the paid one; its reason must show again.
+        byId(a, "tv_back_order").performClick();
+        waitFor(() -> rowTexts(a, "tv_order_num").equals(Collections.singletonList("XC202612050002")));
+        assertEquals(Collections.singletonList("驳回原因：超出行程限额"), rowTexts(a, "tv_reject_reason"));
+    }
 }
